Once the function bar's presenter has been reset, it never reacts to interaction messages again. Calling refresh() makes the bar visible and sets it up for the room, but later show or hide messages have no effect. Interactions that were showing at the time of the reset are also not hidden, so they can carry over into the next room. After a reset, the bar should hide the interactions it was showing and ignore messages until the next refresh, then respond to them as it did at first. Entering another room with the same presenter should behave like entering the first.

The presenter learns about interactions from the event bus. init() creates a CompositeDisposable, subscribes to InteractionMessage, and puts the subscription's disposable into that container. Each message that has a type ends in view.setInteraction, with true when the data is exactly "show" and false otherwise. This works from init() until the first reset().

reset() consists of one call, disposables.dispose(). That ends the subscription, and a disposed CompositeDisposable also disposes whatever is added to it later. refresh() makes the view visible and sets the streamer state for the current room, but nothing at its start touches the subscription. The live room activity keeps one presenter in a field and calls both reset() and refresh() on it, so a reset followed by a refresh on the same object is probably the ordinary path when the room changes. From then on the bar looks alive and is deaf to messages.

There is a second half to the problem. reset() stops listening but says nothing to the view about interactions that are already on. Since the hide message for such an interaction can no longer arrive, it stays as it was unless the view happens to clear it elsewhere, which these lines give no reason to count on. Restoring the messages alone would therefore still let one room's interactions leak into the next.

Take a message of type "quiz" with data "show". Under the present lines, if it arrives after init(), the view gets setInteraction("quiz", true). If reset() and refresh() then run, the view gets no call turning "quiz" off, and a later message of type "quiz" with data "hide" never reaches the observer. With the new lines, reset() itself calls setInteraction("quiz", false), and after refresh() a new "show" message gives setInteraction("quiz", true) again, just as the first one did.

The obvious remedy is to subscribe again in refresh(). I decide against it because of bindToLifecycle(). A binding of that kind probably picks its end from the moment at which it is made: one made while the activity is being created lasts until it is destroyed, while one made while it is resumed may end at the next pause. A subscription renewed in the middle of a session could then fall silent after a trip to the background, which is the same fault in a form that is harder to notice.

So I keep the one subscription that init() makes, with the binding it has today, and let a flag decide whether messages count. acceptsInteractions becomes true in init() and in refresh() and false in reset(). The observer checks it after the existing test for a missing message or type, and returns early when it is false. Between a reset and the next refresh messages are dropped, which matches what the disposed subscription does now, so a message sent in that gap is still lost rather than held back for the new room.

The cost is that the observer keeps its reference to the presenter after reset(). I accept that, because the subscription is still bound to the hosting activity, and the view it serves has that activity as its context. The container remains useful for a different reason: since reset() no longer closes the subscription, a second init() on the same object would otherwise leave two of them running. init() therefore disposes the previous container if there is one, and creates a fresh one. I do not know that anything calls init() twice, but the guard makes the answer unimportant.

To hide what is showing, reset() has to know what that is. The observer now records each message that turns an interaction on, in a map keyed by the message's type, and removes the entry when a message turns it off. A repeated "show" for the same type simply replaces the entry, so the map holds no more than one message per interaction. Keeping the message means reset() can pass the view the very type it was given. Hiding every interaction the view knows about would be an alternative, but the presenter has no such list and should not start to keep one.

The order inside reset() matters. The flag goes down first, then the recorded interactions are hidden, then the map is cleared. If hiding something caused another message to be sent straight away, the observer would ignore it and the map would not change while it is being walked. The hiding is skipped when the view is null, because today's reset() does not touch the view at all and teardown should not begin to fail on that account. The map is cleared either way.

Initialisation needs some care as well. The superclass constructor may be what calls init(), and I still have to check that. If it is, a field initialiser in this class would run afterwards and overwrite what init() had stored, leaving an empty flag or a second map. Neither new field therefore has an initialiser, and a comment says why, since adding one would look like harmless tidying. The rule that init() must come before reset() still holds, now because reset() walks and empties the map that init() creates.

In refresh() I raise the flag as the first statement. The rest of the method reads the live show and calls into the view, and whether messages are heard should not depend on how far that gets. The PK rules and the setup that follows keep their order. The comments that say reset() ends the subscription become false with this approach, so the class comment, the field comment and the one in onSubscribe all need new wording.

A test should drive the observer through a whole cycle with a mock view. It should show an interaction, call reset(), and expect exactly one call hiding it; send a message before refresh() and expect nothing; then call refresh(), send "show" again and expect it to be displayed. Two smaller cases are worth having: an interaction already hidden by a message gets no further call from reset(), and calling init() twice leads to one setInteraction call per message, not two.

@@ -2,8 +2,9 @@
  * Drives the room's function bar view: it listens on the event bus for interaction messages and
  * toggles the named interaction on the view, builds the "more" menu entries from the room mode,
  * the play state and, for official channel rooms, whether the current user owns the room, and
- * otherwise forwards calls to the view. init() must run before reset(), because reset() disposes
- * the container that init() creates. Actions go to onActionListener when one is set, else to the
+ * otherwise forwards calls to the view. init() must run before reset(), because reset() empties
+ * the record of shown interactions that init() creates. Between reset() and the next refresh()
+ * interaction messages are ignored. Actions go to onActionListener when one is set, else to the
  * view's game-rule dialog, and clearQueue() drops that listener.
  */
 package floatcontrol;
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,10 +46,23 @@
 public class FloatFunctionPresenter extends FloatViewController<FloatViewFunctionView> {
 
     /**
-     * Holds the event-bus subscription so reset() can end it; once disposed, RxJava's
-     * CompositeDisposable disposes anything added to it afterwards.
+     * Holds the event-bus subscription so a repeated init() can end the one before it. reset()
+     * leaves it open, because the same presenter is used again after the next refresh().
      */
     private CompositeDisposable disposables;
+
+    /**
+     * True from init() or refresh() until reset(); interaction messages are dropped while it is
+     * false. Like the map below it has no initialiser, which would overwrite what init() stored
+     * if the superclass constructor is what calls init().
+     */
+    private boolean acceptsInteractions;
+
+    /**
+     * The latest "show" message of every interaction that is on, keyed by the message's type, so
+     * reset() can hide them.
+     */
+    private Map<Object, InteractionMessage> shownInteractions;
 
     /**
      * Receives (dialogName, action) from dispatchAction while set; clearQueue() sets it back to
@@ -65,7 +81,14 @@
 
     @Override
     protected void init() {
+        // A repeated init() replaces the earlier subscription and keeps the record of what is on.
+        if (disposables == null) {
+            shownInteractions = new LinkedHashMap<>();
+        } else {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
+        acceptsInteractions = true;
         // The subscription is bound to the hosting activity's lifecycle, so the view's context
         // must be a BaseActivity or the cast throws ClassCastException.
         rxbus.EventBus.getInstance().observe(InteractionMessage.class)
@@ -78,15 +101,25 @@
                         if (message == null || message.getType() == null) {
                             return;
                         }
+                        // After reset() the bar belongs to no room until refresh() runs.
+                        if (!acceptsInteractions) {
+                            return;
+                        }
                         // The match is exact and case-sensitive: "Show" or null data both pass
                         // false.
-                        view.setInteraction(message.getType(), "show".equals(message.getData()));
+                        boolean show = "show".equals(message.getData());
+                        if (show) {
+                            shownInteractions.put(message.getType(), message);
+                        } else {
+                            shownInteractions.remove(message.getType());
+                        }
+                        view.setInteraction(message.getType(), show);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collecting the disposable here lets reset() cancel the subscription
-                        // before the lifecycle binding would.
+                        // Collecting the disposable here lets a repeated init() cancel the
+                        // subscription before the lifecycle binding would.
                         disposables.add(d);
                         super.onSubscribe(d);
                     }
@@ -98,9 +131,20 @@
         onActionListener = null;
     }
 
+    /**
+     * Hides every interaction that messages have turned on and ignores further messages until
+     * refresh(). The subscription itself stays open and ends with the activity's lifecycle.
+     */
     @Override
     public void reset() {
-        disposables.dispose();
+        // Cleared first, so a message sent while hiding cannot change the map during the loop.
+        acceptsInteractions = false;
+        if (view != null) {
+            for (InteractionMessage message : shownInteractions.values()) {
+                view.setInteraction(message.getType(), false);
+            }
+        }
+        shownInteractions.clear();
     }
 
     public void hideEmojiEntry() {
@@ -171,9 +215,10 @@
 
     /**
      * PK is shown only in normal rooms with pkEnabled, hidden in official channel rooms, and left
-     * as it was in any other mode.
+     * as it was in any other mode. Interaction messages count again from here on after a reset().
      */
     public void refresh() {
+        acceptsInteractions = true;
         FloatViewFunctionView functionView = (FloatViewFunctionView) view;
         functionView.setVisibility(View.VISIBLE);
         view.setStreamer(activityListener.isPlaying());
